Events often arrive without a title or content. Every optional field then falls back to an empty string, so a screen showing an event gets a blank heading unless it writes its own fallback. Long or multi-line content also has no standard short form for list rows.

The model should offer:
- a heading that falls back through the other descriptive fields and finally to the id;
- a simple way to ask whether the title or the content actually carries text;
- a length-limited content preview with whitespace tidied, at a caller-chosen length or a sensible default.

Serialization, equality and existing output must not change.

Today the class is purely a carrier. The header comment says the deserialization constructor requires only id and turns every other missing field into an empty string. The serializer skips empty optional fields, so an absent field and an empty one decode to the same value. Apart from the six fields the class exposes only equals, hashCode, toString and the serializer. A caller has no way to ask what to show for an event.

Callers cast a model object to ContextEvent and read it directly, for instance reading id in a mapper or binding the whole event on a detail screen. Any screen that needs a heading has to decide for itself what to do when title is "". Each such screen probably ends up with its own, slightly different fallback chain.

The weakness follows directly from the defaulting rule. Take input that carries only id "e1", event_type "nap_start" and source "caregiver". It decodes with title "" and content "". A screen that binds title shows nothing. A screen that binds toString shows "title=" with nothing after it.

I want the fallback defined once, next to the fields whose defaults cause it. The heading uses title when it has text, then eventType, then source, then id. That order goes from the most specific description to the least. id is the one field the decoder guarantees, so it is the last resort. For the example above the heading becomes "nap_start". The chosen value is trimmed so stray padding from the server does not leak into the UI.

One detail matters: "has text" must mean non-blank, not non-empty. A title of "   " is as useless as "", and the serializer would still write it because it is not equal to "". I use a small private isBlank helper based on Character.isWhitespace. It backs the heading chain and also two public predicates, hasTitle and hasContent. The detail screen can use those to hide a section instead of rendering an empty block.

The id at the end of the chain is returned as it stands, not trimmed. It is the identity value, and the decoder accepts any string for it, including "". So the heading can only be empty when every field is blank and id is "". The doc comment says exactly that, without claiming the heading is never blank.

The second half of the feature is the content preview. getContentPreview(int maxLength) does three things:
- It collapses every run of whitespace, including newlines and tabs, into one space.
- It drops leading and trailing whitespace. Both happen in a single pass: a space is only emitted before a non-whitespace character that follows already emitted text.
- If the result fits in maxLength it returns it unchanged. Otherwise it cuts and appends a single ellipsis character, so the returned string never exceeds maxLength.

A zero-argument overload uses a public DEFAULT_PREVIEW_LENGTH of 140, so most list rows need not pick a number.

The cut position needs care in two ways. First, the cut keeps maxLength - 1 characters to leave room for the ellipsis. If the last kept character is a high surrogate, I step back one more so an emoji is never split into a lone surrogate. Second, if the last kept character is then a space, I drop it as well, so the preview never reads "word …". A collapsed string never has two spaces in a row, so one such step is enough.

Here is the behaviour for content "  Nap   started\n at 13:00 ":
- The collapsed form is "Nap started at 13:00", which is 20 characters long.
- With maxLength 12, the first 11 characters are "Nap started" and the result is "Nap started…", exactly 12 characters.
- With maxLength 13, the first 12 characters end in a space, which is dropped, and the result is again "Nap started…".
- With maxLength 30, the collapsed text is returned as is.
- With maxLength 1, the result is just the ellipsis.

Empty content gives "" at any length.

maxLength below 1 has no meaningful preview, because even the ellipsis needs one character. I throw IllegalArgumentException with the offending value rather than silently returning "". A negative length passed by mistake should fail loudly during development, not render an empty row.

I considered computing these values once in the deserialization constructor and storing them as extra fields. I rejected that. Extra instance fields would raise the question of whether equals and hashCode include them. The hashCode comment already warns that any field added there must also go into equals. Plain methods over the existing fields leave equality, hashing and toString exactly as they are. They also keep the serializer untouched, since it works only through the descriptor's six elements and never looks at methods.

I also considered putting the heading logic on the Companion as a static-style function taking an event. Instance methods read better from the casting callers, though: event.displayTitle from a Kotlin screen is the natural spelling. Kotlin sees getDisplayTitle and getContentPreview() as properties, and the one-argument preview as an ordinary call.

Nothing that exists changes. The constructor, the descriptor, deserialize and serialize stay as they are, so the wire format and any stored JSON are unaffected. toString keeps printing the raw fields, including empty ones, which is what a debug representation should do. The new constants are static and are not serial elements. The only header comment edit adds a sentence describing the helpers, since its account of decoding and encoding remains true.

Tests should pin down several things:
- The heading fallback order, with each of title, eventType and source present in turn.
- The all-blank case returning id unchanged.
- Whitespace-only titles being treated as missing by both the heading and hasTitle.
- The preview examples above, including the space-before-cut case.
- A surrogate pair straddling the cut point, which must be dropped whole.
- maxLength 1 returning only the ellipsis.
- maxLength 0 throwing.
- Two events that differ only in surrounding whitespace still comparing unequal, which confirms the helpers do not leak into equals.

@@ -4,7 +4,9 @@
  * each element it finds and sets bit n of a mask for element index n. The constructor then checks
  * id's bit and turns every other missing field into an empty string. Encoding always writes id and
  * skips any other field that is still empty unless the format asks for defaults, so empty and
- * absent fields decode to the same value.
+ * absent fields decode to the same value. Because of that, display helpers treat empty and
+ * whitespace-only fields as missing: a heading falls back from title to event type, source and id,
+ * and content can be reduced to a one-line preview of bounded length.
  */
 package it.garderia.app.data.model;
 
@@ -34,6 +36,10 @@
 
 public final class ContextEvent {
     public static final Companion Companion = new Companion();
+    /** Maximum length, ellipsis included, of the preview returned by getContentPreview(). */
+    public static final int DEFAULT_PREVIEW_LENGTH = 140;
+    // Appended to a preview that had to be cut; counts as one character of maxLength.
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Fields are declared alphabetically, but the descriptor's order sets indices and mask bits:
      * id 0 (bit 1), source 1 (2), event_type 2 (4), title 3 (8), content 4 (16), created_at 5
@@ -87,12 +93,45 @@
         }
     }
 
+    /**
+     * Returns true when title holds at least one non-whitespace character. An absent title and an
+     * empty one decode to the same "", so both count as missing here, as does "   ".
+     */
+    public final boolean hasTitle() {
+        return !isBlank(this.title);
+    }
+
+    /**
+     * Returns true when content holds at least one non-whitespace character.
+     */
+    public final boolean hasContent() {
+        return !isBlank(this.content);
+    }
+
     @Override
     public final int hashCode() {
         // Folds id, source, eventType, title and content in that order through hashCombine,
         // starting from 31 * id hash and passing 31 each time, then adds createdAt's hash. Adding
         // a field here also means adding it to equals.
         return this.createdAt.hashCode() + ComposeUtils.hashCombine(this.content, ComposeUtils.hashCombine(this.title, ComposeUtils.hashCombine(this.eventType, ComposeUtils.hashCombine(this.source, this.id.hashCode() * 31, 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns the heading to show for this event: the trimmed title when it has text, otherwise the
+     * trimmed event type, then the trimmed source, and finally id as it stands. The result is empty
+     * only when every descriptive field is blank and id itself is "".
+     */
+    public final String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        if (!isBlank(this.eventType)) {
+            return this.eventType.trim();
+        }
+        if (!isBlank(this.source)) {
+            return this.source.trim();
+        }
+        return this.id;
     }
 
     @Override
@@ -112,6 +151,41 @@
     }
 
     /**
+     * Returns content on one line: every run of whitespace becomes a single space and both ends are
+     * trimmed. When that is longer than maxLength characters it is cut and an ellipsis appended, so
+     * the result never exceeds maxLength. The cut never splits a surrogate pair and never leaves a
+     * space before the ellipsis. Empty or blank content gives "".
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String getContentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String collapsed = collapseWhitespace(this.content);
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        // Keep maxLength - 1 characters so the ellipsis still fits.
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        // Collapsed text has no double spaces, so at most one trailing space can remain.
+        if (end > 0 && collapsed.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Same as getContentPreview(int) with DEFAULT_PREVIEW_LENGTH.
+     */
+    public final String getContentPreview() {
+        return getContentPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
      * Compares all six fields in element order and returns false at the first difference.
      */
     @Override
@@ -139,6 +213,36 @@
             return false;
         }
         return Intrinsics.areEqual(this.createdAt, contextEvent.createdAt);
+    }
+
+    // True when value is empty or made only of characters Character.isWhitespace accepts.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces each whitespace run with one space and drops leading and trailing whitespace: a
+    // space is only emitted before a non-whitespace character that follows earlier output.
+    private static String collapseWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     // Serializer generated for this class by the kotlinx.serialization plugin.
